The recharge list shows each VIP option's price in whole yuan only, so an option priced at 1990 fen reads "¥ 19" and one at 50 fen reads "¥ 0". Users should see the real amount before choosing. Show the fen as two decimals whenever the price has them, giving "¥ 19.90" and "¥ 0.50". Prices in whole yuan should keep reading as they do today.

The price label is filled in onBind by formatting item.getPrice() / 100 with "¥ %d". The %d conversion accepts only integral values, so the price must be a whole number and the division drops everything below 100. The comment above that line already admits it: 1990 shows as "¥ 19". The division by 100 next to a yuan sign tells me the amount arrives in fen. The remainder never reaches the screen, so the row advertises less than the option's price, and two options that differ only in fen look identical.

I want the remainder to appear when there is one. The simplest alternative is to divide by 100.0 and print with "%.2f", but that turns every round price into something like "¥ 20.00", changing rows that are correct now, and it brings floating point into a money amount for no gain. Integer division and remainder give both parts exactly. I keep the existing "¥ %d" pattern for round prices and use a second pattern with a zero-padded two-digit tail for the rest. The work goes into a small private method on the holder, so onBind stays a plain list of label assignments, and the number 100 gets a name because it is now needed twice.

With a price of 1990 the present line yields "¥ 19"; the new code splits it into 19 and 90 and yields "¥ 19.90". With 2000 the remainder is 0, so the result is "¥ 20" both before and after. The padding matters for small remainders: 1905 has to read "¥ 19.05", since an unpadded "¥ 19.5" would be a different amount. A price under one yuan, such as 50, goes from "¥ 0" to "¥ 0.50", which is the case where today's text misleads most.

The method takes a long, so it accepts the price whether the entity declares it as int or long, and the call needs no cast. Zero still prints "¥ 0". A negative price makes no sense for a purchasable option, but Java's remainder would then be zero or negative, so testing for a remainder above zero leaves such a value with the whole-yuan text it gets now instead of printing a stray minus sign after the point. The comment about truncation stops being true and has to go with the old line.

VipActivity builds the adapter with its no-argument constructor, and nothing about that changes. The label can grow by three characters, so the row layout still has to be checked on a narrow screen, particularly if the price view has a fixed width. A test should bind options priced 2000, 1990, 1905, 50 and 0 and compare the exact label texts, which pins the round case, the padding and the sub-yuan case together.

@@ -80,14 +80,32 @@
             } else {
                 mLabelImg.setVisibility(View.GONE);
             }
-            // With an integer price the division truncates, so 1990 shows as "¥ 19".
-            mRechargeMoneyTv.setText(String.format("¥ %d", item.getPrice() / 100));
+            mRechargeMoneyTv.setText(formatPrice(item.getPrice()));
             // The month price text is itself used as the format pattern, so any '%' in it is read
             // as a format specifier.
             mRechargeDiscountTv.setText(String.format(item.getPriceMonth()));
             mRechargeNameTv.setText(item.getTitle());
             // Reset on every bind because recycled holders may still carry the checked background.
             mItemView.setBackgroundResource(R.drawable.bg_dcdcdc);
+        }
+
+        /**
+         * Prices arrive in fen, and this many fen make one yuan.
+         */
+        private static final int FEN_PER_YUAN = 100;
+
+        /**
+         * Formats a price given in fen. The fen are shown as two decimals only when there are any,
+         * so 1990 gives "¥ 19.90" and 2000 gives "¥ 20".
+         */
+        private String formatPrice(long price) {
+            long yuan = price / FEN_PER_YUAN;
+            long fen = price % FEN_PER_YUAN;
+            if (fen > 0) {
+                // Padded to two digits, otherwise 1905 would read as "¥ 19.5".
+                return String.format("¥ %d.%02d", yuan, fen);
+            }
+            return String.format("¥ %d", yuan);
         }
 
         public void setChecked() {
